In SearchQuestionFragment, initView and initData each do several jobs inline. The tap listener assembles the whole exercise Intent, and initData mixes the network check, the request fields, the subscription and the result display. The "暂无内容" placeholder call is also written out twice, so its two copies can drift apart. Please simplify this so that each step can be read and changed in isolation and the placeholder text lives in one place. Nothing may change for users or the server: same request fields and values, same extras for ExaminationActivity, same retry, empty and error views. Keep the comments accurate.

The fragment has two methods that carry most of its work, and both are hard to scan. initView should only wire the RecyclerView to its adapter, but its listener also contains the code that turns a SearchQustionBean into an exercise for ExaminationActivity. initData should start a search, but it also checks connectivity, fills a map field by field, and decides in nested callbacks what the user sees. I want each of these methods to read as a short sequence of steps.

The duplication is small but real. In onNext, an empty result calls showNoContentView with "暂无内容", and onError makes the same call with the same literal. They express one decision, namely what this page shows when it has no questions to offer. If someone rewords the text in one callback, the other keeps the old wording, so I give that call a single home and let both paths use it.

There is also noise that hides simple facts. The page and rows values are string literals with toString() called on them, and title is already a String when toString() is called on it. connectivityStatus is a var that is read once. The else after the connectivity check is unnecessary, because the branch for status 0 ends in return. None of this is wrong, but a reader has to stop and check that each piece has no effect.

For the tap, I move the body of onItemViewClick into a private openQuestion and leave the listener with that one call. The explanation of the extras moves too, because it describes the Intent and not the RecyclerView setup. The values stay as they are: questionLib is the only entry of v, subcourseId goes under questionsId, courseId goes as a string under Config.PAPER_ID, ANSWER_TIME is empty and IS_EXAMINATION is false. The request code passed to startActivityForResult stays 1.

One Kotlin detail matters in openQuestion. I group the putExtra calls in an apply block on the Intent, and Intent has its own data property through getData(). If the parameter were still called data, data.subcourseId inside that block could be misread as referring to the Intent instead of the tapped row. I therefore name the parameter question, which avoids the clash and also says what it is. The listener keeps data as its parameter name, since it overrides an interface method.

As an example, take a row with subcourseId 12 and courseId 7. Under the present lines a tap starts ExaminationActivity with questionsId 12, the string "7" under Config.PAPER_ID, an empty ANSWER_TIME, IS_EXAMINATION false, and a TopicRsBean whose v holds one VBean. Under the new lines the same tap goes through openQuestion and produces the same five extras. I keep the cast of rsBean to Serializable, so the same putExtra overload is chosen as today.

For the request, I move the map into createSearchMap and keep the local name searchMap in initData, so the statement that sends it does not change. With the title "algebra" and a cityId of 5, today's map holds page "1", rows "100", provinceId "5" and title "algebra". The new method returns the same four pairs, because toString() on a String returns that same string. Only Zsb.cityId keeps its conversion, since its value has to be sent as a string.

I considered hashMapOf for that map, as it would be shorter. It may size the table differently from the plain HashMap constructor, though, and that can change the iteration order of the keys. The map is handed to CommonEncryptionUtils, which probably does not care about the order, but I have not checked that. Keeping the no-argument constructor and the same insertion order makes the question irrelevant, and the cost is only a few plain assignments.

The connectivity check becomes a guard at the top of initData. If getConnectivityStatus() returns 0, the retry view appears, its click listener calls initData again, and the method returns before any map is built. If it returns 1, the condition is false, hideBadNetworkView() runs and the search goes ahead. This is what the if and else do today, with one level of nesting less and no extra variable.

Result display moves into showQuestions. It assigns the response to dataList, hands it to the adapter, calls notifyDataSetChanged, and then chooses between the placeholder and hideNoContentView. The order of these steps stays the same. A response of zero items gives the placeholder both before and after, and a response of three items gives three rows with the placeholder hidden. onNext keeps its log call and then delegates.

On failure, onError must not go through showQuestions with an empty list, although that would look like a tidy way to share code. It would clear the adapter, whereas today a failed search shows the placeholder and leaves the earlier rows in the adapter. So the part the two paths share is only the placeholder call, which I put in showNoQuestionView. The comment above onError remains true for that reason.

I also looked at dropping dataList, since the adapter holds the same list once a response arrives. The field has one use that is easy to miss: initView passes it to the adapter's constructor. If the view is created again on the same fragment instance, the new adapter starts with the last results, and it would keep showing them if the device is offline by then. Removing the field would change that case, so it stays.

Two existing comments explain that the adapter must exist before a search, because onNext writes to it. After this change the write happens in showQuestions, so I name that method in both places. The rule itself does not change, and neither does the isInitialized check in setUserVisibleHint. All the new methods are private, and SeachResultActivity still constructs the fragment with SearchQuestionFragment(searchContent), so callers have nothing to adapt.

A test should pin the behaviour that could slip during such a move. UserCentreAndSearchTest already reaches the recyclerView of this page, so it is a natural place for a tap that checks all five extras and the single entry in v. Beyond that, I would cover an empty response, which shows the placeholder, and a failure after a successful search, which shows the placeholder while the adapter keeps its rows. A check of the four request fields would guard the map.

@@ -3,8 +3,8 @@
  * exercise. The title comes from the constructor, from saved state or from a SearchEvent. initData
  * sends it with province and paging fields through CommonEncryptionUtils to
  * QuestionApi.getQuestionByTitle. Each response replaces dataList and the adapter's data as a
- * whole. initView has to run before initData because onNext writes to the lateinit adapter, and
- * setUserVisibleHint checks this before it fetches again.
+ * whole. initView has to run before initData because showQuestions writes to the lateinit adapter,
+ * and setUserVisibleHint checks this before it fetches again.
  */
 package com.belvibex.eduol.ui.search
 
@@ -82,7 +82,7 @@
 
     /**
      * Once the adapter exists, the search runs again each time the page becomes visible; before
-     * onActivityCreated the check skips it, since onNext writes to the adapter.
+     * onActivityCreated the check skips it, since showQuestions writes to the adapter.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -92,24 +92,9 @@
     }
 
     private fun initView() {
-        // Each tap wraps the row's questionLib as the only entry of TopicRsBean.v, so
-        // ExaminationActivity receives exactly one question; the subcourse id goes as questionsId
-        // and the course id as a string under Config.PAPER_ID, with an empty ANSWER_TIME and
-        // IS_EXAMINATION false.
         searchQuestionRecyclerViewAdapter = SearchQuestionRecyclerViewAdapter(activity!!, dataList, object : OnItemViewClickListener<SearchQustionBean> {
             override fun onItemViewClick(position: Int, data: SearchQustionBean) {
-                val topicRsBeanList = ArrayList<TopicRsBean.VBean>()
-                topicRsBeanList.add(data.questionLib)
-                var rsBean = TopicRsBean().apply {
-                    v = topicRsBeanList
-                }
-                var intent = Intent(activity, ExaminationActivity::class.java)
-                intent.putExtra("questionsId", data.subcourseId);
-                intent.putExtra("DATA", rsBean as Serializable)
-                intent.putExtra(Config.PAPER_ID, data.courseId.toString())
-                intent.putExtra("ANSWER_TIME", "")
-                intent.putExtra("IS_EXAMINATION", false)
-                startActivityForResult(intent, 1)
+                openQuestion(data)
             }
         })
         view!!.findViewById<RecyclerView>(R.id.recyclerView).apply {
@@ -119,28 +104,38 @@
     }
 
     /**
+     * Wraps the row's questionLib as the only entry of TopicRsBean.v, so ExaminationActivity
+     * receives exactly one question. The subcourse id goes as questionsId and the course id as a
+     * string under Config.PAPER_ID, with an empty ANSWER_TIME and IS_EXAMINATION false.
+     */
+    private fun openQuestion(question: SearchQustionBean) {
+        val topicRsBeanList = ArrayList<TopicRsBean.VBean>()
+        topicRsBeanList.add(question.questionLib)
+        val rsBean = TopicRsBean().apply {
+            v = topicRsBeanList
+        }
+        val intent = Intent(activity, ExaminationActivity::class.java).apply {
+            putExtra("questionsId", question.subcourseId)
+            putExtra("DATA", rsBean as Serializable)
+            putExtra(Config.PAPER_ID, question.courseId.toString())
+            putExtra("ANSWER_TIME", "")
+            putExtra("IS_EXAMINATION", false)
+        }
+        startActivityForResult(intent, 1)
+    }
+
+    /**
      * 按标题搜索题目
      */
     private fun initData() {
         //判断开关，没有网络直接return
-        var connectivityStatus = NetworkUtil.getConnectivityStatus()
         // A status of 0 shows the retry view and returns before any request is built.
-        if (connectivityStatus == 0) {
-            showBadNetworkView(View.OnClickListener {
-                initData()
-            })
+        if (NetworkUtil.getConnectivityStatus() == 0) {
+            showBadNetworkView(View.OnClickListener { initData() })
             return
-        } else {
-            hideBadNetworkView()
-        }
-        // Every value is sent as a string: page "1" with rows "100", Zsb.cityId under provinceId,
-        // and the current title; no other page is requested in this class.
-        var searchMap = HashMap<String, Any?>()
-
-        searchMap["page"] = "1".toString()
-        searchMap["rows"] = "100".toString()
-        searchMap["provinceId"] = Zsb.cityId.toString()
-        searchMap["title"] = title.toString()
+        }
+        hideBadNetworkView()
+        val searchMap = createSearchMap()
 
         ServiceCreator.create(QuestionApi::class.java).getQuestionByTitle(CommonEncryptionUtils.getEncryptionMap(searchMap)).compose(RetrofitUtils.transformer())
                 .subscribe(object : Observer<ArrayList<SearchQustionBean>> {
@@ -155,25 +150,48 @@
 
                     override fun onNext(t: ArrayList<SearchQustionBean>) {
                         MyLog.Logd("getQuestionByTitle onNext is " + Gson().toJson(t))
-                        // The response list itself becomes dataList and the adapter's data; it is
-                        // not merged with earlier results.
-                        dataList = t
-                        searchQuestionRecyclerViewAdapter.data = dataList
-                        searchQuestionRecyclerViewAdapter.notifyDataSetChanged()
-                        if (dataList.isEmpty()) {
-                            showNoContentView("暂无内容")
-                        } else {
-                            hideNoContentView()
-                        }
+                        showQuestions(t)
                     }
 
                     // On failure the placeholder appears, but the previous rows stay in the
                     // adapter.
                     override fun onError(e: Throwable) {
                         MyLog.Logd("getQuestionByTitle onError is " + Gson().toJson(e))
-                        showNoContentView("暂无内容")
+                        showNoQuestionView()
                     }
                 })
+    }
+
+    /**
+     * Every value is sent as a string: page "1" with rows "100", Zsb.cityId under provinceId, and
+     * the current title; no other page is requested in this class.
+     */
+    private fun createSearchMap(): HashMap<String, Any?> {
+        val searchMap = HashMap<String, Any?>()
+        searchMap["page"] = "1"
+        searchMap["rows"] = "100"
+        searchMap["provinceId"] = Zsb.cityId.toString()
+        searchMap["title"] = title
+        return searchMap
+    }
+
+    /**
+     * The response list itself becomes dataList and the adapter's data; it is not merged with
+     * earlier results.
+     */
+    private fun showQuestions(questions: ArrayList<SearchQustionBean>) {
+        dataList = questions
+        searchQuestionRecyclerViewAdapter.data = dataList
+        searchQuestionRecyclerViewAdapter.notifyDataSetChanged()
+        if (dataList.isEmpty()) {
+            showNoQuestionView()
+        } else {
+            hideNoContentView()
+        }
+    }
+
+    private fun showNoQuestionView() {
+        showNoContentView("暂无内容")
     }
 
     @Subscribe
